LoginDialog's click handler repeats itself. The service and privacy links have separate branches that do the same thing. The agreement toggle writes the flag-and-icon update twice, once per direction. Collapse both so the flag and icon cannot drift apart, with no change in behaviour.

In onClick, the txtPrivate branch and the txtService branch each call DialogStack.startDialog(mContext, PrivateDialog.class) and do nothing else. The imgSelect branch is an if/else whose two arms are mirror images. Each arm assigns a literal to isSelected and then sets the drawable for that state: icon_select for not accepted, icon_selected for accepted. The rule "the icon follows the flag" is written twice. Someone touching one arm could easily leave the other behind.

For the links, I join the two conditions into one branch, view == txtPrivate || view == txtService, and keep the existing comment that both open PrivateDialog. The two views are distinct objects, so the order of the old checks never mattered.

For the toggle, I add a small private method, setAgreementSelected(boolean). It stores the flag and picks the drawable with a single conditional, so the mapping from state to icon lives in one place. The tap handler then just calls it with !isSelected. I prefer a named method to an inline negation plus ternary in onClick. The method states what the operation is, and any later code that needs to set the agreement state can reuse it. I deliberately do not call it from initViewAfter. The starting icon comes from the layout, and forcing it there would be a behaviour change rather than a refactor. The comment on the toggle branch that describes the icon mapping moves to the new method, so it stays accurate.

Behaviour is unchanged. With isSelected true, a tap gives false and icon_select both before and after. A second tap gives true and icon_selected both times. A login click while false still shows "请同意用户服务协议". A test should tap imgSelect twice and check the flag and drawable after each tap. It should also check that clicking either protocol link starts PrivateDialog exactly once.

@@ -123,22 +123,22 @@
             Veltefen.getInstance().login(userName, password);
         } else if (view == txtRegister) {
             DialogStack.startDialog(mContext, RegDialog.class);
-        } else if (view == txtPrivate) {
+        } else if (view == txtPrivate || view == txtService) {
             // The private link and the service link both open the same PrivateDialog.
             DialogStack.startDialog(mContext, PrivateDialog.class);
-        } else if (view == txtService) {
-            DialogStack.startDialog(mContext, PrivateDialog.class);
         } else if (view == imgSelect) {
-            // Each tap flips the flag and swaps the icon: icon_select marks not accepted and
-            // icon_selected marks accepted.
-            if (isSelected) {
-                isSelected = false;
-                imgSelect.setImageResource(ResUtils.id(mContext, R.drawable.icon_select));
-            } else {
-                isSelected = true;
-                imgSelect.setImageResource(ResUtils.id(mContext, R.drawable.icon_selected));
-            }
+            // Each tap flips the flag and swaps the icon to match.
+            setAgreementSelected(!isSelected);
         }
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon: icon_selected marks accepted and
+     * icon_select marks not accepted.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelected = selected;
+        imgSelect.setImageResource(ResUtils.id(mContext, selected ? R.drawable.icon_selected : R.drawable.icon_select));
     }
 
     @Override
